When a call row changes, the change payload can miss an update to deviceIds or actions if either list contains a repeated entry. Going from [a,b] to [a,a], for example, is treated as no change even though b is gone. If another field of the row changed at the same time, the payload carries only that other field, and nothing tells the row that its list is out of date. Both lists should be sent whenever their entries differ, including in how often an entry occurs. A pure reorder should still add nothing, and the existing keys must stay as they are.

getChangePayload decides whether deviceIds and actions changed by copying the new list into diff_value, calling retainAll with the old list, and comparing sizes. If the number of retained entries equals both the old size and the new size, it treats the list as unchanged and writes no key. The existing comment works through additions, removals and reorders, and for lists of distinct entries the check gets all three right.

The flaw is that retainAll tests membership and ignores multiplicity. It keeps every new entry that occurs somewhere in the old list, so one old entry can account for several new ones. When both lists have the same length and the new one draws only on values from the old one, the counts agree even if an old entry has disappeared and another has taken its place twice.

Take old deviceIds [a,b] and new deviceIds [a,a], with externalRecordingPaused going from false to true in the same update. At present diff_value is [a,a], because a is in the old list. Its size is 2, which equals the old size of 2 and the new size of 2, so "deviceIds" is not written. The Bundle does contain "externalRecordingPaused", so it is not empty and is returned as a partial payload. The row is then updated without being told that b is gone, and it probably keeps showing state derived from the old list.

If the list is the only difference, the damage is smaller. The Bundle stays empty, the method returns null, and the comment above that return says the adapter then performs a full bind. So the problem really bites when a list change arrives together with some other field. That combination is also the hardest to notice, because part of the row does refresh.

The simplest replacement would be to compare the lists with !=. That catches repeats, but it also reports [a,b] against [b,a] as changed, while the present comment states on purpose that a reorder alone adds no entry. I want to keep that rule, so the comparison has to ignore order while respecting how many times each entry occurs. Comparing sets doesn't work either, since sets drop exactly the repeats that matter here.

Instead I pair entries off. If the sizes differ, the lists differ. Otherwise I copy the old list and, for each new entry, remove one occurrence from the copy; if there is none left to remove, the lists differ. For [a,b] and [a,a], the first a leaves [b], the second a finds nothing, and "deviceIds" is written with [a,a]. For [a,b] and [b,a], both entries find a partner, so nothing is written, as today. Counting occurrences in a map would also work, but it would rely on CallActionDTO having a hashCode consistent with equals. The current check on an ArrayList uses only equals, and removing from an ArrayList needs nothing more.

Everything the present check reports is still reported. It writes the key when the sizes differ or when some new entry is missing from the old list, and pairing fails in both situations. The only additional cases are lists of equal length where the new one draws only on values from the old one but in different quantities, such as [a,a,b] against [a,b,b]. The cost stays in the same range too, since retainAll already does a linear search of the old list for each new entry.

Both blocks share the flaw, so both need the fix, and one generic private function can serve the String and CallActionDTO lists without a second copy of the logic. The branches for a list that goes from null to present, or from present to null, sit in the else-if beside these checks and stay as they are. The comments need attention as well: the one on deviceIds explains the retained counts, and the one on actions describes its check as count-based. I'll also state the reorder rule in the method's KDoc, because that is where someone would look for what counts as unchanged.

One effect is visible to a consumer of the payload. When a repeat-only difference is the sole change, the result goes from null to a Bundle with the single key "deviceIds" or "actions", so the row gets a partial update instead of a full bind. The reader probably handles that already, since adding one id produces the same shape of payload today, but it is worth checking. CallRecordingFragment constructs CallDiffCallback, and the constructor doesn't change.

Tests should go through getChangePayload, in an environment where Bundle really works. For each list, they should pin down that [a,b] to [a,a] together with another changed field yields both keys, and that [a,a,b] to [a,b,b] is sent. They should also pin down that a reorder, including one with repeats such as [a,a,b] to [b,a,a], adds no key, and that an added or dropped entry is still sent.

@@ -63,7 +63,8 @@
     /**
      * Only called for pairs where areItemsTheSame was true and areContentsTheSame was false. Each
      * changed field is written under its own key with the new value, and unchanged fields are left
-     * out.
+     * out. A deviceIds or actions list that was only reordered counts as unchanged, while a
+     * different number of repeats of an entry counts as a change.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val newState: CTICallStateDTO? = if (newItemPosition < newList.size) newList[newItemPosition] else null
@@ -111,22 +112,15 @@
                 if (oldState.externalRecordingPaused != newState.externalRecordingPaused) {
                     bundle.putBoolean("externalRecordingPaused", newState.externalRecordingPaused)
                 }
-                // A change is detected by keeping the new ids that also appear in the old list and
-                // comparing counts. With old [a,b] and new [a,b,c], 2 ids are kept, matching the
-                // old size but not the new size 3, so the new list is sent. With old [a,b,c] and
-                // new [a,b], 2 ids are kept against an old size of 3, so it is sent. With new
-                // [b,a], the counts all match and nothing is sent, so a reorder alone adds no
-                // entry.
+                // The new list is sent when the ids differ, counting repeats. With old [a,b] and
+                // new [a,b,c], or old [a,b,c] and new [a,b], the sizes differ, so it is sent. With
+                // old [a,b] and new [a,a], the sizes match but the second a has no partner left in
+                // the old list, so it is sent too. With old [a,b] and new [b,a], every id finds a
+                // partner and nothing is sent, so a reorder alone adds no entry.
                 val newDeviceIds: ArrayList<String>? = newState.deviceIds
                 val oldDeviceIds: ArrayList<String>? = oldState.deviceIds
                 if (oldDeviceIds != null && newDeviceIds != null) {
-                    val diff_value: MutableList<String?> = ArrayList(newDeviceIds)
-                    diff_value.retainAll(oldDeviceIds)
-                    if (diff_value.size == oldDeviceIds.size) {
-                        if (diff_value.size != newDeviceIds.size) {
-                            bundle.putStringArrayList("deviceIds", newDeviceIds)
-                        }
-                    } else {
+                    if (!hasSameEntries(oldDeviceIds, newDeviceIds)) {
                         bundle.putStringArrayList("deviceIds", newDeviceIds)
                     }
                 } else if (oldDeviceIds == null && newDeviceIds != null || oldDeviceIds != null && newDeviceIds == null) {
@@ -134,18 +128,12 @@
                     // is stored under the key.
                     bundle.putStringArrayList("deviceIds", newDeviceIds)
                 }
-                // The actions use the same count-based check as the device ids, so membership is
-                // compared through CallActionDTO's equals.
+                // The actions use the same pairing check as the device ids, so entries are matched
+                // through CallActionDTO's equals.
                 val newActions: ArrayList<CallActionDTO>? = newState.actions
                 val oldActions: ArrayList<CallActionDTO>? = oldState.actions
                 if (oldActions != null && newActions != null) {
-                    val diff_value: MutableList<CallActionDTO?> = ArrayList(newActions)
-                    diff_value.retainAll(oldActions)
-                    if (diff_value.size == oldActions.size) {
-                        if (diff_value.size != newActions.size) {
-                            bundle.putParcelableArrayList("actions", newActions)
-                        }
-                    } else {
+                    if (!hasSameEntries(oldActions, newActions)) {
                         bundle.putParcelableArrayList("actions", newActions)
                     }
                 } else if (oldActions == null && newActions != null || oldActions != null && newActions == null) {
@@ -178,4 +166,22 @@
         // row.
         return if (bundle.size() == 0) null else bundle
     }
+
+    /**
+     * Returns true when both lists hold equal entries, each the same number of times, in any
+     * order. Only equals is used to match entries.
+     */
+    private fun <T> hasSameEntries(oldEntries: List<T>, newEntries: List<T>): Boolean {
+        if (oldEntries.size != newEntries.size) {
+            return false
+        }
+        val unmatched: MutableList<T> = ArrayList(oldEntries)
+        for (entry in newEntries) {
+            // Takes out one occurrence only, so an old entry can pair with a single new one.
+            if (!unmatched.remove(entry)) {
+                return false
+            }
+        }
+        return true
+    }
 }
